The startup method of the application class buries its sequence of steps under the details of logging setup and version bookkeeping. The saved-version key and the current version number are each written out twice, so raising the version means changing matching literals by hand. Make startup read as a plain sequence, with each value stated once. Startup order, the stored preference and tolerance of a logging failure must stay as they are.

onCreate should read as a list of what starts and in which order, but two steps are spelled out inline between ServiceManager.getInstance().init() and AppState.setApplication(this). One is the logging setup with its try and catch, the other compares and stores a version number. Both are indented differently from the calls around them, which makes the try block look nested in something. The version step also repeats itself: "lastVersionInt" appears in the read and in the write, and 38 appears in the comparison and in the write. If someone raises only the 38 in the comparison, the stored value never matches and every start writes the old number again. If only the key in the write changes, the read keeps missing what was saved.

I move each step into its own private method and call the two from the same position, logging first and version second. The key, the current version and the default become named constants directly above the method that uses them. The default 1376 deserves a name as well, because nothing in the number says that it stands for a preference that has not been saved yet. I considered dropping the comparison and always storing 38, since the preference ends up the same either way. That would request a write on every start, though, and lean on the platform to skip it, so I keep the check.

With nothing saved, the present lines read 1376, find that it differs from 38 and store 38 under lastVersionInt. The new lines read NO_SAVED_VERSION, which is 1376, compare it with CURRENT_VERSION, which is 38, and store 38 under the same key. With 38 already saved, both versions find no difference and write nothing. An older saved value such as 37 is replaced by 38 in both. The key string has to stay exactly as it is, because existing installations already hold a value under it.

The logging step keeps its failure handling. A FileNotFoundException is still caught and printed inside the helper, so it cannot leave onCreate, and the version step still runs afterwards. Log.setLogType still receives 2 and is still skipped when Log.init throws. I fetch the application context once and pass it to both calls, which is safe because it is the same object for the life of the process. The order matters too: appContext is assigned before either helper runs, and much of the program reads it through getAppContext, so neither call may move above that assignment.

No caller has to change, since both helpers and all three constants are private. A test should start the application with no saved preference and expect 38 under lastVersionInt, then repeat with 37 saved and expect the same. A third case with 38 already saved should confirm that no write is requested. If logging can be made to fail in a test, it is worth checking that the version is still stored, because that pins down the tolerance.

@@ -70,22 +70,8 @@
 		Log.info("SFApplication", "EasyConn application onCreate...");
 		appContext = this;
 		ServiceManager.getInstance().init();
-				// A logging setup failure is only printed, and startup continues without it.
-				try {
-					Log.init(getApplicationContext());
-					Log.setLogType(getApplicationContext(), 2);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-		
-		// remember the current version number
-		SharedPreferences sPreference = PreferenceManager.getDefaultSharedPreferences(this);
-			int versionInt = sPreference.getInt("lastVersionInt", 1376);
-			// Stores 38 under lastVersionInt whenever the saved value differs, including a first
-			// run where the default 1376 is read.
-			if (versionInt != 38){
-				sPreference.edit().putInt("lastVersionInt", 38).apply();
-			}
+		initLogging();
+		rememberVersion();
         AppState.setApplication(this);
         WorkManager.init(this.getApplicationContext());
         //只有当新版本的弹窗同意以后才开始net work manager 工作
@@ -95,4 +81,28 @@
         GarsadexEventBus.getInstance().init();
     }
 
+    // A logging setup failure is only printed, and startup continues without it.
+    private void initLogging() {
+        try {
+            Context context = getApplicationContext();
+            Log.init(context);
+            Log.setLogType(context, 2);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String LAST_VERSION_KEY = "lastVersionInt";
+    private static final int CURRENT_VERSION = 38;
+    // Read on a first run; it differs from CURRENT_VERSION, so the version is stored then too.
+    private static final int NO_SAVED_VERSION = 1376;
+
+    // Stores the current version number whenever the saved value differs.
+    private void rememberVersion() {
+        SharedPreferences sPreference = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sPreference.getInt(LAST_VERSION_KEY, NO_SAVED_VERSION) != CURRENT_VERSION) {
+            sPreference.edit().putInt(LAST_VERSION_KEY, CURRENT_VERSION).apply();
+        }
+    }
+
 }
